The store credit screen always ends its explanation with a blue, tappable phrase that opens the return policy in a web view screen. There is no way to open the explanation without that link. This is awkward for an entry point where the reader has come from the policy, because a tap only stacks a second copy of it. Let a caller ask, when opening the screen, for the closing phrase as ordinary text: same wording, no link colour, no response to taps. Anyone who opens the screen as today must still get the link.

The screen builds its text in getSpannableString. It takes the string R.string.store_credit_text_hyperlink, puts a click span and a ForegroundColorSpan in soft_blue over its full length, and joins it to R.string.store_credit_text with one space. setupTextView then assigns the result to storeCreditTextView and always sets LinkMovementMethod on it. Nothing on that path consults the intent, so every way of opening the screen gives the same linked text.

That is fine when the reader comes from a product page. LegacyProductDetailsActivity starts the screen with a bare Intent(this, StoreCreditActivity::class.java), and there the return policy is new information. It fits less well when the reader has just come from the policy, since the link leads to the page they left and puts another web view screen on the back stack. The cause is simply that the caller knows the context and has no means of passing it on.

The first question is what to do with the phrase when the link is unwanted. Dropping it would be the shortest change, but the comment in getSpannableString says the phrase is joined so that the link reads as the sentence's ending. Cutting it would probably leave the body text hanging in mid-sentence, in every translation. So I keep the wording in both modes and vary only its styling and behaviour. This also means no new string resources and no new work for translators.

The second question is which parts make up the link, because turning off only one of them gives a bad result. If I left out the click span but kept the colour, the phrase would still look like a link and ignore taps, which is worse than today. If I kept the click span and left out only LinkMovementMethod, the span would be dead weight in the text. The two spans and the movement method therefore all depend on the same flag, showReturnPolicyLink, and no mode gets half a link.

The flag travels as a boolean intent extra, which fits an activity: the system hands the same intent back when the activity is recreated, so the choice survives a rotation without any saved state of my own. I read it with getBooleanExtra and a default of true. The property is lazy because the intent is not available while the activity object is being constructed, and because viewModel just above it already follows that pattern.

For callers I add newIntent to a companion object, with showReturnPolicyLink as a parameter that defaults to true. The extra's key stays private, so nobody has to repeat the string or can misspell it, and a misspelt key would silently fall back to the linked text. The bare Intent constructor remains a valid way in, so the existing caller needs no change and I do not have to touch it.

Two inputs show the effect. Today the bare intent gives the body, a space and the blue clickable phrase, with LinkMovementMethod on the view. With the new lines the extra is absent, getBooleanExtra returns true, and the result is the same text with the same two spans and the same movement method. If a caller puts that extra on the intent as false today, it has no effect and the link still appears. With the new lines, newIntent(context, showReturnPolicyLink = false) gives the same characters in the same order, but without the click span or the colour span, and the movement method is never set.

I considered handling this further down, by leaving the text alone and ignoring the tap in the view model or at navigation. That would stop the second policy screen, but the reader would still see a blue phrase that does nothing. The decision belongs where the text is built. Nothing in the view model has to change, because without a click span the phrase cannot call onLinkClicked, and the observer on returnPolicyLiveEvent can stay registered with no tap to trigger it.

The file's header comment needs attention too. It says without qualification that the explanation ends in a tappable phrase, which stops being true once a caller can opt out, so I reword it to mention the plain text case. The comments about the spans and about the joined sentence also have to cover both modes. The remark that LinkMovementMethod is what lets the ClickableSpan receive taps is still correct and stays next to the assignment.

The existing test class starts the activity through Robolectric without passing an intent of its own, so it exercises the default path and should go on seeing the link. New tests should pin down three things: that the text has the same characters in both modes, that the default mode carries one ClickableSpan and one ForegroundColorSpan, and that the plain mode carries neither and leaves the view without LinkMovementMethod. It is also worth checking that newIntent with only a context behaves like the bare intent, since that default is what keeps the two ways in equivalent.

@@ -1,11 +1,14 @@
 /*
  * Shows the store credit explanation, ending in a tappable phrase that opens the return policy in
- * a web view screen. onCreate inflates the binding, registers the observer on
+ * a web view screen. A caller that passes showReturnPolicyLink = false to newIntent gets the same
+ * wording with the phrase as plain text. onCreate inflates the binding, registers the observer on
  * returnPolicyLiveEvent, then builds the toolbar and text. Taps on the phrase go to the view
  * model, and navigation happens only when that event reaches its observer.
  */
 package co.belvirex.app.productdetails.modules.storecredit
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -35,6 +38,13 @@
     private val viewModel: StoreCreditViewModel by lazy {
         ViewModelProvider(this).get(StoreCreditViewModel::class.java)
     }
+    /**
+     * Whether the closing phrase links to the return policy. Intents without the extra get the
+     * link.
+     */
+    private val showReturnPolicyLink: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_SHOW_RETURN_POLICY_LINK, true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,24 +69,31 @@
     private fun setupTextView() {
         binding.apply {
             storeCreditTextView.text = getSpannableString()
-            // Without LinkMovementMethod the ClickableSpan never receives taps and the phrase is
-            // inert.
-            storeCreditTextView.movementMethod = LinkMovementMethod.getInstance()
+            if (showReturnPolicyLink) {
+                // Without LinkMovementMethod the ClickableSpan never receives taps and the phrase
+                // is inert.
+                storeCreditTextView.movementMethod = LinkMovementMethod.getInstance()
+            }
         }
     }
 
     private fun getSpannableString(): SpannableStringBuilder {
-        val spannableLink = { viewModel.onLinkClicked() }.toClickableSpan()
-        // Both the click span and the blue colour span cover only the hyperlink string, so the
-        // body text stays plain.
-        val actionableSpannableString = SpannableStringBuilder(resources.getString(R.string.store_credit_text_hyperlink))
-            .setFullLengthSpans(
+        val phrase = SpannableStringBuilder(resources.getString(R.string.store_credit_text_hyperlink))
+        val closingPhrase = if (showReturnPolicyLink) {
+            val spannableLink = { viewModel.onLinkClicked() }.toClickableSpan()
+            // Both the click span and the blue colour span cover only the hyperlink string, so the
+            // body text stays plain.
+            phrase.setFullLengthSpans(
                 spannableLink,
                 ForegroundColorSpan(ContextCompat.getColor(this, R.color.soft_blue))
             )
-        // The result is the body text, one space, then the styled phrase, so the link reads as the
-        // sentence's ending.
-        return SpannableStringBuilder(resources.getString(R.string.store_credit_text)).joinTo(" ", actionableSpannableString)
+        } else {
+            // No colour either: blue text that ignores taps would still look like a link.
+            phrase
+        }
+        // The result is the body text, one space, then the phrase, so the phrase reads as the
+        // sentence's ending whether or not it is a link.
+        return SpannableStringBuilder(resources.getString(R.string.store_credit_text)).joinTo(" ", closingPhrase)
     }
 
     // Navigation
@@ -89,4 +106,16 @@
         }
         startActivity(intent)
     }
+
+    companion object {
+        private const val EXTRA_SHOW_RETURN_POLICY_LINK = "show_return_policy_link"
+
+        /**
+         * Builds the intent that opens this screen. Pass false for [showReturnPolicyLink] when the
+         * reader comes from the return policy, so the explanation does not lead back to it.
+         */
+        fun newIntent(context: Context, showReturnPolicyLink: Boolean = true): Intent =
+            Intent(context, StoreCreditActivity::class.java)
+                .putExtra(EXTRA_SHOW_RETURN_POLICY_LINK, showReturnPolicyLink)
+    }
 }
